Tapping a plan row always jumps straight to the trainer selection screen. The screen that hosts the list has no say in it. It cannot, for example, record the choice, show a confirmation first, or send the user somewhere else for certain plans. It would have to copy the adapter to get that.

The host screen should be able to register a handler for plan taps. That handler can either take over a tap completely or let the usual trainer screen open. When no handler is registered, taps must behave exactly as they do now.

Today a tap on a row ends up in `PlanViewHolder.openTraining`. That method builds an `Intent` for `ChooseTrainerActivity` and puts the plan id in it as a string under the key "value". It then calls `startActivity` on the adapter's `context`. There is no branch before that call, so every tap goes to the trainer flow. Whoever creates the adapter only passes a context and a list, so it has no way to influence what happens.

The adapter class is final, so a host cannot subclass it and override the tap. The binding's `planListener` is typed as `PlanAdapter.PlanViewHolder` in `AbstractPlanBinding`, and the generated binding implementation reads it with that exact type. Swapping in a different listener type at the binding level would break those classes. The holder has to stay the thing the layout talks to. The cleanest place to open things up is therefore inside `openTraining` itself, with the decision delegated to something the adapter holds.

I plan a small nested interface on `PlanAdapter` with a single method. It takes the tapped `LiveDataClass.PlanData` and returns a boolean. The adapter gets a public field for an optional instance of it, matching how `context` and `plans` are exposed, plus a setter the host can call after constructing the adapter. The existing constructor stays untouched, so `LiveDataBindingImpl` keeps creating the adapter with `new PlanAdapter(context, list)` and gets the old behaviour.

The boolean return is deliberate. A plain "replace the default" callback would force every host that only wants to observe taps to rebuild the intent itself, including the "value" extra format. That format has to stay a string to match what the other live adapters send. With the boolean, a handler returning false lets the adapter fall through to the existing `startActivity` line unchanged. A handler returning true means the tap is fully handled and the trainer screen must not open. A host can also decide per plan, intercepting some taps and passing the rest through.

`openTraining` reads the field through `PlanAdapter.this` at tap time rather than copying it into each holder during `onBindViewHolder`. So setting or clearing the handler after rows are already on screen takes effect on the very next tap, without a rebind or a notify call. Passing null to the setter restores the default. I read the field into a local once, so the null check and the call use the same reference.

For examples, take a plan whose `getId()` is 7. With no handler set, the current lines and the new lines both start `ChooseTrainerActivity` with "value" set to "7". With a handler that returns false, the handler is called with that plan first and then the same intent is started. With a handler that returns true, the handler is called and `openTraining` returns before building any intent, so no activity starts. In the present code that last outcome cannot be produced at all.

Two comments become false or incomplete and need mending. The class header says a tap reaches `openTraining`, "which starts the trainer selection screen"; it now has to say that a registered handler gets the first look. The doc line on `openTraining` needs the same correction. The comment about the id going through `String.valueOf` stays accurate, because that line is kept as it is. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change, since the binding still receives the holder as its plan listener.

A test should pin down three cases with a mocked or recording `Context`. With no handler, `startActivity` is called once with an intent whose "value" extra is "7" for a plan with id 7. With a handler returning false, the handler is invoked with that same plan instance and `startActivity` still happens once. With a handler returning true, the handler is invoked and `startActivity` is never called. A fourth check should set a handler, then set null, and confirm the default launch comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans in a RecyclerView, one data-bound row per plan. Each bind gives the row
- * its plan and its holder as plan listener. A tap reaches openTraining, which starts the trainer
- * selection screen for that plan's id.
+ * its plan and its holder as plan listener. A tap reaches openTraining, which first offers the plan
+ * to the optional click listener; unless that listener handles it, the trainer selection screen is
+ * started for that plan's id.
  */
 package app.live.adapter;
 
@@ -30,12 +31,31 @@
      * whichever list is set at that moment, and a swap needs a matching notify call.
      */
     public ArrayList<LiveDataClass.PlanData> plans;
+    /**
+     * Optional hook for plan taps. When null, or when it returns false, a tap falls back to
+     * opening the trainer selection screen.
+     */
+    public OnPlanClickListener planClickListener;
+
+    /** Lets the hosting screen react to a plan tap before the default trainer flow runs. */
+    public interface OnPlanClickListener {
+        /** Returns true when the tap is fully handled and the trainer flow must not start. */
+        boolean onPlanClick(LiveDataClass.PlanData plan);
+    }
 
     public PlanAdapter(Context context, ArrayList<LiveDataClass.PlanData> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.plans = list;
+    }
+
+    /**
+     * Sets the listener that gets the first look at plan taps. It is read at tap time, so rows
+     * already on screen pick it up without a rebind. Pass null to restore the default behaviour.
+     */
+    public final void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
     }
 
     @Override
@@ -52,8 +72,15 @@
             this.binding = liveSubscriptionAdapterBinding;
         }
 
-        /** Opens the trainer flow for the tapped plan (plan id under "value"). */
+        /**
+         * Offers the tapped plan to the click listener, if one is set. Unless the listener
+         * reports it as handled, opens the trainer flow for the plan (plan id under "value").
+         */
         public final void openTraining(LiveDataClass.PlanData plan) {
+            OnPlanClickListener listener = PlanAdapter.this.planClickListener;
+            if (listener != null && listener.onPlanClick(plan)) {
+                return;
+            }
             // The id goes through String.valueOf, so id 7 is sent as "7". This matches the string
             // extra the other live adapters send under "value".
             PlanAdapter.this.context.startActivity(new Intent(PlanAdapter.this.context, ChooseTrainerActivity.class).putExtra("value", String.valueOf(plan.getId())));
